The repository's in-memory cache ignores which activation account a cached answer belongs to. Category, channel and package lists are cached by request name only, but the payload that fetches them carries the username and password from preferences. After a re-activation with different credentials, a non-forced load still returns the previous subscription's categories, channels or packages until the app restarts or the caller forces a refresh. A cached answer should only serve the account whose credentials fetched it, and any other account should go to the portal. Error handling, force behaviour and parsing stay as they are.

Every request goes through `load`, which receives a ready-made payload and an optional cache key. The key is the request name, such as `vod_categories`, `series_categories`, `packages` or `live_channels:5`. A non-forced load first checks `cache.containsKey(key)` and, on a hit, hands back the stored list synchronously. The payload, however, is built by `payload`, which reads `SP_VAR_ACTIVATION_USERNAME` and `SP_VAR_ACTIVATION_PASSWORD` from preferences on every call. So the data a request would fetch depends on the account, but the key the answer is filed under does not.

The consequence is easy to trace. Say the stored activation is alice with pw1, and `loadMovieCategories(callback, false)` runs. The cache is empty, so the portal answers and alice's category list goes in under `vod_categories`. The user then re-activates as bob with pw2, and the same call runs again with force false. Today `containsKey("vod_categories")` is true, and bob receives alice's categories. The same happens to `packages` and to every `live_channels:<id>` that was touched. Nothing in the repository ever empties the map, so the stale lists stay until the process dies or a caller passes force. The package refresh passes true, so it escapes, but the category screens load with false.

I want each cached answer to know which account it was fetched for, and a hit to count only when that account matches the one in the current payload. I could empty the whole map whenever the account changes, but then I would need to remember the current account somewhere and decide when a change counts. That approach also leaves a race. A request sent with the old credentials can still be in flight when the account changes. Its answer arrives on the main thread later, and if the write only checks `key != null` it refills the freshly cleared map with the old account's list. Tagging each entry with its own account avoids that: a late answer is stored with the account that fetched it and simply never matches the new account.

The account should come from the payload itself, not from a second read of preferences inside `load`. The payload is what actually went to the portal, so its `username` and `password` fields are the truth about whose data the answer is. Reading preferences again when the answer arrives would file an old request's answer under the new account, which is the same bug in a different place.

Both username and password go into the account identity. Keeping only the username would be enough in the usual case, but a re-activation under the same username with a new password may well be a different line or subscription, and treating it as a different account costs one extra fetch at most. To avoid two different pairs producing the same string, I prefix the username with its length before concatenating the password. With plain concatenation, "ab" and "c" would give the same result as "a" and "bc". With the prefix they become "2:abc" and "1:abc".

For the storage I use a small private nested class holding the account string and the parsed value. The map changes from `Map<String, Object>` to a map of these holders. The field is private and no one outside reads it, so that is safe. A new private static helper next to `payload` builds the account string from a payload with `optString`, which gives an empty string for a missing field. That matches how `payload` itself defaults missing preferences to an empty string.

In `load`, I compute the account once at the start and keep it in a final local so the anonymous `ApiCallback` can use it when the answer arrives. The hit test becomes a lookup that is skipped when force is set, followed by a check that the entry exists and that its account equals the payload's account. When force is true, the lookup is skipped exactly as before. The null-key requests — movie and series lists and details — always pass force true, so they never reach the map and behave the same as today. On success with a non-null key, the value is stored together with that account.

Now the example under the new lines. Alice's load stores an entry for `vod_categories` with account "5:alicepw1". Bob's non-forced load builds the account "3:bobpw2", finds the entry, sees the accounts differ, and goes to the portal. Bob's answer then replaces the entry with account "3:bobpw2". A second non-forced load by bob is answered from the cache synchronously, as before.

There are a few edge cases. If alice's request is still in flight when bob's load finishes, alice's late answer overwrites the entry with her account. Bob's next non-forced load then misses and fetches again. That costs one extra request and never shows bob wrong data, which is the trade I want. Errors are still never cached, so a failing portal still means the next call tries again. The shared-list behaviour is unchanged: every later caller of the same account still gets the very same list object. An unactivated state with empty credentials gives the account "0:", which is consistent across calls, so caching still works before activation, as it does now.

What stays the same for callers: the sync-versus-async delivery rules, the status-100 check, the message carried by the `JSONException`, the parsing, and the signatures of every public method. The existing test that loads movie categories with force true and then false runs under one unchanged account, so the second call is still a cache hit. The favourite methods go through `ProfileStore` and are untouched.

Several comments become false and must be mended. The file header says the cache is keyed by request, and the class javadoc says loads reuse what was loaded before unless force is set. Both now need to say that reuse only happens for the same activation account. The javadoc on the cache field describes values as the parsed lists and says every later caller receives the same object, which now holds only per account. The doc on `load` needs the extra reason for going to the portal, and the comment above the cache write should explain why an answer is filed under the payload's account, not the current preferences.

I am deliberately not adding a public method to clear the cache or a hook in the activation flow. The repository can detect a changed account entirely from the payload it already receives. Any activation screen would otherwise have to remember to call such a method, and forgetting it would bring the bug back. It also means no caller needs to change.

A test should pin down the account switch directly. Store one username and password in preferences, load movie categories with force false, change the stored username, and load again with force false. The second load must reach the stubbed API client, not return the first list. A second case should change only the password and expect the same. A third should keep the account unchanged and confirm the second non-forced load is still answered from the cache with the identical list object. If the test double can delay answers, a fourth case can deliver an old account's answer after the switch and check that the new account's next load still goes to the portal.

@@ -1,11 +1,13 @@
 /*
  * Turns UI requests into portal payloads, sends them through ApiClient, checks the portal's status
  * and parses the JSON answer into model objects. Every request goes through load, which may answer
- * from an in-memory cache keyed by request. Category, channel and package loads can be cached,
- * while movie and series lists and details always go to the portal. payload reads the activation
- * account from preferences, so AppUtils.initialize must have run first. Network answers arrive on
- * the main thread, where the cache is written; favourite calls open a fresh ProfileStore and run
- * synchronously.
+ * from an in-memory cache keyed by request. Each cached answer remembers the activation account
+ * whose credentials fetched it and only serves that account, so re-activating with another account
+ * never hands back the previous subscription's lists. Category, channel and package loads can be
+ * cached, while movie and series lists and details always go to the portal. payload reads the
+ * activation account from preferences, so AppUtils.initialize must have run first. Network answers
+ * arrive on the main thread, where the cache is written; favourite calls open a fresh ProfileStore
+ * and run synchronously.
  */
 package ps.intro.istariptv.data;
 
@@ -35,7 +37,7 @@
 /**
  * The portal's content, fetched through ApiClient with the stored activation user and password,
  * and the favourites, kept in ProfileStore's database. Loads that take a force flag reuse what
- * was loaded before unless it is true.
+ * was loaded before for the same activation account unless it is true.
  */
 public class DataRepository {
 
@@ -74,10 +76,25 @@
 
     /**
      * Keys are the requests that can be cached: vod_categories, series_categories, packages, and
-     * live_channels:<id> for each category, e.g. live_channels:5. Values are the parsed lists, and
-     * every later caller receives the same list object.
-     */
-    private final Map<String, Object> cache = new HashMap<>();
+     * live_channels:<id> for each category, e.g. live_channels:5. Values hold the parsed list
+     * together with the account it was loaded for, and every later caller of that same account
+     * receives the same list object.
+     */
+    private final Map<String, CachedAnswer> cache = new HashMap<>();
+
+    /**
+     * A parsed answer and the account, as built by accountOf, whose credentials were in the
+     * payload that fetched it. An entry answers only loads whose payload carries that account.
+     */
+    private static final class CachedAnswer {
+        final String account;
+        final Object value;
+
+        CachedAnswer(String account, Object value) {
+            this.account = account;
+            this.value = value;
+        }
+    }
 
     public static synchronized DataRepository getInstance() {
         if (instance == null) {
@@ -139,15 +156,21 @@
     }
 
     /**
-     * Answers from the cache under key unless force, else asks the portal; a status other than
-     * 100 is an error carrying the portal's message. The answer is parsed as its mode asks.
+     * Answers from the cache under key unless force or the cached answer was loaded for another
+     * account, else asks the portal; a status other than 100 is an error carrying the portal's
+     * message. The answer is parsed as its mode asks.
      */
     @SuppressWarnings("unchecked")
     private <T> void load(final String key, boolean force, final JSONObject payload, final Callback<T> callback) {
+        // The account is taken from the payload rather than read again from preferences, so an
+        // answer is matched and filed under the credentials that actually fetched it, even if the
+        // activation changes while the request is in flight.
+        final String account = accountOf(payload);
         // A cached answer is delivered synchronously, before this call returns; a network answer
         // comes later, on the main thread.
-        if (!force && cache.containsKey(key)) {
-            callback.onSuccess((T) cache.get(key));
+        CachedAnswer cached = force ? null : cache.get(key);
+        if (cached != null && cached.account.equals(account)) {
+            callback.onSuccess((T) cached.value);
             return;
         }
         ApiClient.getInstance().send(payload, new ApiClient.ApiCallback() {
@@ -169,9 +192,11 @@
                     return;
                 }
                 // Only successful parses are cached; errors never are, so the next call tries the
-                // portal again.
+                // portal again. The entry records the payload's account: a late answer for an
+                // account that is no longer active is stored under that old account and so never
+                // serves the new one, which simply fetches again on its next load.
                 if (key != null) {
-                    cache.put(key, value);
+                    cache.put(key, new CachedAnswer(account, value));
                 }
                 callback.onSuccess(value);
             }
@@ -205,6 +230,18 @@
         return payload;
     }
 
+    /**
+     * Identifies the activation account whose credentials payload carries. Both username and
+     * password take part, since re-activating under the same username with a new password may
+     * give a different subscription. The username is prefixed with its length so that two
+     * different pairs can never produce the same string, e.g. "ab" with "c" gives "2:abc" while
+     * "a" with "bc" gives "1:abc".
+     */
+    private static String accountOf(JSONObject payload) {
+        String username = payload.optString("username");
+        return username.length() + ":" + username + payload.optString("password");
+    }
+
     /** What the answer to mode holds: one movie or series for the info modes, else a list. */
     private static Object parse(String mode, JSONObject response) throws JSONException {
         // The info modes answer with a single object under movie or series; every other mode
